When dishes and drinks are shown as separate groups, the drinks header sits below every dish card, so someone with many dishes has to scroll past all of them to reach the drinks. The headers are plain text and do nothing. Let people fold and unfold each group by tapping its header, which should be comfortable to tap, show whether the group is open, show how many recipes it holds, and make sense to a screen reader. Both groups start open, and the choice survives rotation. The single ungrouped list stays as it is.

The grouped branch of the list splits the recipes with partition, then walks over a two-element list that pairs R.string.dishes with dishes and R.string.drinks with drinks. For each non-empty group it emits one item holding a Text and then one card per recipe. The Text has a style, a colour and 4.dp of vertical padding, and no click handling at all. So the grouping is purely visual: it labels a stretch of the list but gives no way to get past it.

That matters because the order is fixed: dishes always come before drinks. With forty dishes and three drinks, the drinks header is the forty-second item in the column, after the dishes header and forty cards. The setting is called separateDishesAndDrinks, yet the person who turns it on to find drinks quickly still has to scroll through every dish. A header that folds its group fixes exactly that.

I consider a few alternatives. Swapping the order only moves the problem to the other group. Sticky headers would keep the current title in view but would not bring the second group any closer. Tabs would be a different screen layout and would put a choice in front of people whose collections are small. Folding keeps the present look as the starting point and costs nothing to anyone who ignores it.

The open or closed state belongs in RecipeList, next to the collected settings. The lambda given to LazyColumn is a builder for list content and not a composable, so I cannot remember anything directly in it. State held inside the header item would be out of reach of the code that decides whether to emit the cards. Two booleans, dishesExpanded and drinksExpanded, declared before LazyColumn, are read by the builder, and changing one rebuilds the content.

I use rememberSaveable and not plain remember, because rotating the device recreates the activity and would otherwise reopen everything. I do not go further and write the choice to the stored settings: it is a passing view choice, and adding a stored setting for it would reach well beyond this list. Both values start as true, so a fresh list shows every card, as now.

The two booleans are declared whatever the settings say. The settings flow starts from the default Settings() and may switch the layout once the stored value arrives. If the state lived only in the grouped case, that switch could lose a restored fold. Declared unconditionally, it outlives the change of layout, and the ungrouped branch simply never reads it.

A single set of folded titles would also work, and would suit the existing forEach. But it would be keyed by resource ids, which are build-time numbers and a poor thing to put into saved state. There are exactly two groups, so two named booleans are easier to read. With separate state per group, the loop stops paying for itself, so I replace it with a small LazyListScope function, recipeGroup, called once for dishes and once for drinks, in that order.

recipeGroup keeps the present rule that an empty group has no header: it returns early when its list is empty. Otherwise it emits the header, and the cards only when the group is expanded. Take the recipes soup, tea and pie, with only tea in DRINKS. At present the column holds five items: the dishes title, soup, pie, the drinks title, tea. With both groups open the new code gives the same five in the same order, the titles now reading as the dishes title followed by (2) and the drinks title followed by (1). With dishes folded it gives three: the dishes header, the drinks header, tea.

The count is there because folding hides information. If the recipes passed in change while a group is closed, for instance because a caller narrows them, the person would otherwise see a bare title and not know whether anything sits behind it. If the dishes shrink from two to one while folded, the header goes from (2) to (1). If they shrink to none, the header disappears, and when dishes return they are still folded, since the boolean is untouched. I think that is the least surprising outcome.

The header itself needs to be a decent touch target. A line of titleMedium text with 4.dp above and below is short, so the new RecipeGroupHeader is a full-width Row with a minimum height of 48.dp, and the whole row is clickable. That makes the headers somewhat taller than today, a visible but intended difference. The title keeps its style and primary colour, and it takes the remaining width so that a long translation wraps before it reaches the arrow.

For the arrow I use a text glyph, pointing up when a tap would close the group and down when a tap would open it. An icon would mean relying on an icon set that I would first have to confirm is among the dependencies. Up and down also have the advantage of meaning the same in right-to-left layouts, where a sideways arrow would have to be mirrored.

Screen readers need more than the glyph. The row gets the button role and is marked as a heading, so people can jump between groups. It also offers either the collapse or the expand semantics action, depending on the state, and the platform uses these to convey whether something is open, so no new translated strings are needed. The arrow clears its own semantics, because hearing a triangle read out after the title would be noise.

Two side effects deserve a thought. Folding takes the cards out of composition, so whatever a card has running at that moment probably stops, just as it does when the card is scrolled away; that is not a new kind of risk. Scroll position should hold too: the tapped header is visible and everything removed comes after it, so its index does not move. If the remaining content is shorter than the viewport, the column settles at its end as it does for any shrinking list.

A compose test should turn the grouped setting on, pass soup, tea and pie, and check that all three cards and both counts are shown. It should then tap the dishes header and check that soup and pie are gone while tea stays, and tap again to bring them back. Beyond that I would pin three cases: no drinks means no drinks header, a fold survives state restoration, and with the setting off there are no headers. Callers of RecipeList pass the same arguments as before, because its signature does not change.

@@ -3,18 +3,22 @@
  * SettingsManager to show the recipe's name through translateText. It reads the favourite ids from
  * FavoritesManager to fill its heart, and its heart button hands the change to
  * toggleFavoriteAndNotify on a coroutine. The list reads the same settings to decide whether to
- * split recipes into a dishes group and a drinks group.
+ * split recipes into a dishes group and a drinks group, each of which folds and unfolds when its
+ * header is tapped.
  */
 package com.bellalia.myrecipes.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -24,12 +28,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bellalia.myrecipes.R
 import com.bellalia.myrecipes.data.FavoritesManager
@@ -113,8 +126,70 @@
 }
 
 /**
+ * The header of a recipe group: its title, the number of recipes in it and an arrow for its fold
+ * state. Tapping anywhere on the row calls `onToggle`.
+ */
+@Composable
+private fun RecipeGroupHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers tell the fold state from which of the two actions is offered.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($count)",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f)
+        )
+        // The arrow is for the eye only; the semantics above already carry the fold state.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
+
+/** Adds a group to the list: nothing if it is empty, only its header if it is folded. */
+private fun LazyListScope.recipeGroup(
+    titleId: Int,
+    group: List<Recipe>,
+    expanded: Boolean,
+    onRecipeClick: (Recipe) -> Unit,
+    onToggle: () -> Unit
+) {
+    if (group.isEmpty()) return
+    item {
+        RecipeGroupHeader(stringResource(titleId), group.size, expanded, onToggle)
+    }
+    if (expanded) {
+        items(group) { recipe -> RecipeCard(recipe, onRecipeClick) }
+    }
+}
+
+/**
  * A list of recipe cards; with `separateDishesAndDrinks` on, dishes and drinks stand under their own
- * headers (a header only for a non-empty group).
+ * headers (a header only for a non-empty group). Tapping a header folds or unfolds its group; both
+ * groups start unfolded.
  */
 @Composable
 fun RecipeList(
@@ -127,6 +202,11 @@
     // Until settings load, the default Settings decides the layout. If its separateDishesAndDrinks
     // differs from the stored value, the list switches layout once the flow emits.
     val settings by settingsManager.settingsFlow.collectAsState(initial = Settings())
+
+    // Kept here, not in the header items, because they decide which cards the list emits. They are
+    // saved, so a folded group stays folded after a rotation.
+    var dishesExpanded by rememberSaveable { mutableStateOf(true) }
+    var drinksExpanded by rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(
         modifier = modifier,
@@ -140,18 +220,11 @@
             val (drinks, dishes) = recipes.partition { it.category == RecipeCategory.DRINKS }
             // Dishes are always listed before drinks, whatever the input order; within each group,
             // recipes keep their order from the recipes list.
-            listOf(R.string.dishes to dishes, R.string.drinks to drinks).forEach { (title, group) ->
-                if (group.isNotEmpty()) {
-                    item {
-                        Text(
-                            text = stringResource(title),
-                            style = MaterialTheme.typography.titleMedium,
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.padding(vertical = 4.dp)
-                        )
-                    }
-                    items(group) { recipe -> RecipeCard(recipe, onRecipeClick) }
-                }
+            recipeGroup(R.string.dishes, dishes, dishesExpanded, onRecipeClick) {
+                dishesExpanded = !dishesExpanded
+            }
+            recipeGroup(R.string.drinks, drinks, drinksExpanded, onRecipeClick) {
+                drinksExpanded = !drinksExpanded
             }
         } else {
             // Items carry no key, so cards are matched by position when the list changes.
